The log file manager closes its streams in two places, each with its own hand-written null checks and nested try/catch, and the truncation routine catches the same failure twice with identical handling. The cleanup in the truncation routine is also uneven: one close failure skips the other stream. I want these cleanup paths simplified so every stream the manager opens is closed the same way, quietly and on its own. Results must not change: writes still return the same true/false, and the 30% head trim still behaves as before. The class should be easier to read and change safely.

The manager opens streams in two methods. appendLine opens a FileWriter in append mode, writes, flushes and closes it in a finally block. That finally block checks the writer for null, wraps close in its own try, and swallows the IOException with an empty "Do nothing now" catch. truncateHead opens two RandomAccessFile objects, a reader on the log and a writer on the temp copy. It closes both inside one shared try in its finally block, with a null check before each close and an empty catch at the end. The two blocks do the same job in two different shapes.

The shared try in truncateHead is more than awkward. If source.close() throws, control jumps straight to the catch, and dest.close() never runs. The temp file handle then stays open while the code goes on to delete the original and rename the temp copy into place. Nothing later closes it, so the descriptor leaks until the object is collected. Because write loops on trimOldest while the folder is over its cap, a leak in this path can repeat. Each stream should be closed independently, so that one failure cannot stop the next.

truncateHead also has two catch clauses, one for FileNotFoundException and one for IOException, and both only set success to false. FileNotFoundException is a subclass of IOException, so one IOException clause covers both. Once that clause is merged, the FileNotFoundException import has no other use in the class and can go.

In appendLine, the IOException catch returns success from inside the catch, and a comment has to explain that finally still runs. Setting success to false and letting control reach the method's own return gives the same result with less to explain. The comment must then say what the code now does.

I will add one private helper that takes a java.io.Closeable. It returns at once on null, and otherwise closes the stream and ignores an IOException. FileWriter and RandomAccessFile both implement Closeable, so a single helper covers all three streams. That needs an import of java.io.Closeable. appendLine's finally block becomes one call. truncateHead's finally block becomes two calls, source first and then dest, the same order as today. I will put the helper at the end of the class, after deleteRecursive, next to the other private file helpers.

I am choosing this over try-with-resources. The file targets Android and consistently uses explicit finally blocks, and try-with-resources needs a newer platform level than this code otherwise assumes. I am also choosing it over copying the null-check-and-close pattern once per stream in truncateHead. That would fix the skipped close but add a third and fourth copy of the same boilerplate, which is the duplication I want to remove. A helper keeps the class's style and leaves exactly one place that decides how a close failure is treated.

The edge cases follow the current code closely. If the FileWriter constructor throws, fileWriter is still null. The helper returns without doing anything, just as the old null check did, and appendLine returns false. If new RandomAccessFile(logPath, "r") throws because the log is gone, both source and dest are null. The merged catch sets success to false, both helper calls do nothing, and the existing cleanup deletes the temp file. If the reader opens but the temp file cannot be opened, source is closed and dest is skipped as null. Only in the case where source.close() throws does behaviour differ: dest is now closed too.

Take a 1,000,000-byte log where everything succeeds. Under the present lines the reader seeks to 300,000 and copies 700,000 bytes. Both streams close, success is true, the original is deleted and the temp file is renamed over it. Under the new lines the sequence is identical and the method still returns true. Now take the same file where the copy finishes but closing the reader throws. Today dest is never closed, success is already true, and the rename happens with the temp handle still open. With the helper, the failure on source is ignored, dest.close() still runs, success stays true, and the rename happens on a closed file. A write that fails inside appendLine returns false today and still returns false.

Nothing visible to callers changes. FileSink calls write and getConfig, LogUploadManager and the tests call getInstance and getLogDir, and none of their signatures or results move. The deletion-before-rename block after the finally in truncateHead stays as it is. TRIM_RATIO, the temp-file naming and the loop in write are also untouched. The appendLine comment is rewritten so it no longer claims a return happens inside the catch.

A test should check that write still appends to the day file and returns true when the folder is under its cap. It should also check that a single oversized file is cut to its last 70% and no file with the "temp" suffix is left in the folder. A harder case is a log that disappears between listFiles and the trim. It should make trimOldest return false and leave no temp file behind. That shows the merged catch and the null-tolerant helper together reproduce the old outcome.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -189,18 +189,10 @@
             success = true;
         } catch (IOException e) {
 
-            // On an I/O failure, the finally block still closes the writer before false is
-            // returned.
-            return success;
+            // On an I/O failure success stays false; the finally block still closes the writer.
+            success = false;
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-
-                    //Do nothing now
-                }
-            }
+            closeQuietly(fileWriter);
         }
 
         return success;
@@ -274,25 +266,15 @@
             }
 
             success = true;
-        } catch (FileNotFoundException e) {
-
-            success = false;
         } catch (IOException e) {
 
+            // Also covers FileNotFoundException when either file cannot be opened.
             success = false;
         } finally {
-            try {
-                if (source != null) {
-                    source.close();
-                }
-
-                if (dest != null) {
-                    dest.close();
-                }
-            } catch (IOException e) {
-
-                //ignore
-            }
+            // Each stream is closed on its own, so a failure closing the source still closes the
+            // temp file.
+            closeQuietly(source);
+            closeQuietly(dest);
         }
 
         // The original is deleted before the rename; if that delete fails, the temp copy is
@@ -338,4 +320,21 @@
 
         return fileOrDir.delete();
     }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     * @param closeable 待关闭的流，可为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+            //ignore
+        }
+    }
 }
